The upgrade test only ever carries a single favourite across from an older database file, with the second row deliberately not a favourite. An upgrade that kept only the first favourite, or copied one note onto every favourite, would still pass. I want a case where two foods in the old file are both favourites with different notes, and each note comes back on its own food after the upgrade. The hand-built old file should be written the same way in both upgrade cases, so they cannot drift apart.

The third test builds an older database by hand. It closes the shared `Hi.dbHelper`, deletes `HICOOKDB.sqlite`, and creates a `_tbl_food` table with four columns. It inserts two rows: food 3 as a favourite with the note "گردوی تازه" and food 5 as a non-favourite with its own note. It stamps the file as version 22 and closes it. A fresh `DataBaseHelper` then runs `initializeDataBase`. The asserts check that the run count is reset and that 11 active categories exist. They check that exactly one favourite comes back, food 3, with its bundled name and its old note, and that food 5's note reads as an empty string.

That pins down the split between favourites and non-favourites. It says nothing about several favourites at once. With only one favourite in the old file, the carried-over notes cannot be told apart. If the upgrade only kept the first favourite it found, or wrote one note onto every favourite, `GetFavorites().getCount()` would still be 1 and the note for food 3 would still match. That gap is real, and it sits right where users' data lives.

The wanted case is an old file where both rows are favourites with different notes. After the upgrade, `GetFavorites` should return two rows, and each food should carry its own note. Using foods 3 and 5 again is deliberate. The existing test already relies on both IDs existing in the bundled data, since food 3 gets its name from there and `GetFood(5)` returns a row. Picking another ID would rest on bundled rows I only assume exist.

Building the old file is about a dozen lines: closing the shared helper, deleting the file, opening it, creating the table, inserting rows, setting version 22 and closing. Copying those lines into a second test invites the two copies to drift, for example one getting a new column and the other not. I would rather move them into one private static method that takes the context and the eight values for the two rows. The existing test calls it with its current values, so what it writes and checks stays exactly as before. The run-count line stays in the existing test, because only that test asserts the reset. The insert statement keeps its two fixed tuples, so the method is documented as taking two rows of id, name, favourite flag and note.

Another way would be to widen the existing test so food 5 becomes a favourite too. That would drop its check that a non-favourite's note is cleared to "", and I don't want to lose or loosen that check. A separate test keeps both behaviours covered.

The order in which `GetFavorites` returns rows is not something I want to pin. It probably follows the food ID or a name sort, but the test should not break if that changes. So the new test walks the cursor with `moveToNext` from its start position before the first row. It gathers each row's `food_ID` and `food_note` into a `HashMap`, then checks the note for 3 and for 5. That needs `java.util.Map` and `java.util.HashMap` imports, both standard library. The count check of 2 comes first, so a lost favourite fails with a clear count mismatch rather than a null from the map.

Take the two-favourite file (3, old, 1, "گردوی تازه") and (5, old, 1, "یادداشت دوم"). An upgrade that keeps every favourite's note gives a count of 2 and a map holding 3 → "گردوی تازه" and 5 → "یادداشت دوم". The test passes. An upgrade that keeps only the first favourite gives a count of 1 and fails at once. An upgrade that copies the first note to every favourite gets the count of 2, but the map holds "گردوی تازه" for 5, so the last check fails. Today none of these faulty variants would be caught, because with a single favourite each of them produces the same one-row result as the correct code.

The new test also checks the 11 active categories after the upgrade, as the existing upgrade test does. This confirms the bundled database really replaced the hand-built file, which has no category table at all. With that, three tests now use `ACTIVE`, so the javadoc saying "both database tests" expect 11 rows becomes false. I will reword it to cover the database tests in general. The file's header comment describes only the third test writing the old file, so it needs a sentence about the fourth one too.

On edge cases: the new test closes `Hi.dbHelper` through the shared method before deleting the file, just like the existing test. Robolectric probably starts a fresh application for each test, so each test gets its own open helper to close. The new test closes its own `DataBaseHelper` at the end, as the existing one does. It leaves the run count alone, since nothing there asserts on it. Nothing in the production code changes, and every check in the existing tests stays as strict as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the database helper: the database present after the app starts, SQL text
  * split into runnable statements, and an older database file being upgraded. The first test reads
  * counts through the shared Hi.dbHelper. The third closes that helper, writes a version-22 file by
- * hand with two food rows, and runs a fresh DataBaseHelper over it.
+ * hand with two food rows, and runs a fresh DataBaseHelper over it. The fourth does the same with
+ * both rows marked as favourites, so each favourite's note has to survive on its own food.
  */
 package ir.telsarix.hicook;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,7 @@
 public class DataBaseHelperTest {
 
     /**
-     * Active categories only; both database tests expect 11 such rows.
+     * Active categories only; the database tests expect 11 such rows.
      */
     private static final String ACTIVE = "select * from _tbl_category WHERE category_isactive=1";
 
@@ -51,19 +54,8 @@
     @Test
     public void upgradeKeepsFavoritesAndNotes() {
         Context context = RuntimeEnvironment.getApplication();
-        // The shared helper is closed before its file is deleted and rebuilt, so it holds no open
-        // handle to the old file.
-        Hi.dbHelper.close();
-        context.deleteDatabase("HICOOKDB.sqlite");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath("HICOOKDB.sqlite"), null);
-        old.execSQL("CREATE TABLE _tbl_food (food_ID INTEGER PRIMARY KEY, food_name TEXT,"
-                + " food_favorite INTEGER, food_note TEXT)");
-        old.execSQL("INSERT INTO _tbl_food VALUES (?, ?, ?, ?), (?, ?, ?, ?)", new Object[]{
+        writeOldDatabase(context, new Object[]{
                 3, "old", 1, "گردوی تازه", 5, "old", 0, "یادداشت بی ستاره"});
-        // Version 22 is what marks this file as older than the bundled one.
-        old.setVersion(22);
-        old.close();
         // A non-zero run count makes the reset to 0 visible after the upgrade.
         Hi.SetRunCount(7);
 
@@ -86,4 +78,46 @@
         assertEquals("", other.getString(other.getColumnIndex("food_note")));
         helper.close();
     }
+
+    // With more than one favourite, every favourite keeps its own note through the upgrade.
+    @Test
+    public void upgradeKeepsNoteOfEveryFavorite() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeOldDatabase(context, new Object[]{
+                3, "old", 1, "گردوی تازه", 5, "old", 1, "یادداشت دوم"});
+
+        DataBaseHelper helper = new DataBaseHelper(context, "HICOOKDB.sqlite");
+        helper.initializeDataBase();
+
+        assertEquals(11, helper.GetSelect(ACTIVE).getCount());
+        Cursor fav = helper.GetFavorites();
+        assertEquals(2, fav.getCount());
+        // The order of the favourites is not pinned, so each note is looked up by its food.
+        Map<Integer, String> notes = new HashMap<>();
+        while (fav.moveToNext())
+            notes.put(fav.getInt(fav.getColumnIndex("food_ID")),
+                    fav.getString(fav.getColumnIndex("food_note")));
+        assertEquals("گردوی تازه", notes.get(3));
+        assertEquals("یادداشت دوم", notes.get(5));
+        helper.close();
+    }
+
+    /**
+     * Closes the shared helper and writes a version-22 database file in its place, holding two
+     * food rows given as id, name, favourite flag and note for each.
+     */
+    private static void writeOldDatabase(Context context, Object[] rows) {
+        // The shared helper is closed before its file is deleted and rebuilt, so it holds no open
+        // handle to the old file.
+        Hi.dbHelper.close();
+        context.deleteDatabase("HICOOKDB.sqlite");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath("HICOOKDB.sqlite"), null);
+        old.execSQL("CREATE TABLE _tbl_food (food_ID INTEGER PRIMARY KEY, food_name TEXT,"
+                + " food_favorite INTEGER, food_note TEXT)");
+        old.execSQL("INSERT INTO _tbl_food VALUES (?, ?, ?, ?), (?, ?, ?, ?)", rows);
+        // Version 22 is what marks this file as older than the bundled one.
+        old.setVersion(22);
+        old.close();
+    }
 }
